The score tables are shared and outlive any single loader. A fresh leaderboard load only overwrites the ranks it actually receives. Every other slot keeps whatever an earlier load left there. After reopening a board and getting one short first page, the lower rows still show old names and scores, and the row count includes them.

The first result a new loader receives should fully define the table. Any rank that result does not supply should be emptied. Later pages should keep adding to the table as they do now, and entries that are refilled should still be reused.

Today onScoresLoaded walks the returned buffer and, for every score whose rank lies in 1..100, binds it into GameAssets.topRaceScores or GameAssets.tournamentScores at index rank-1. If the slot is null it first creates a RangeEntry or PageEntry. Nothing ever sets a slot back to null or clears it. The tables are static and shared, so anything written by an earlier loader stays until some later result happens to write the same rank again. Once the loop finishes, activity.refreshRowCounts(topRace) runs, and it probably counts or shows those leftover entries as if they belonged to the current load.

From what I know of the program, the activity creates a new LeaderboardLoader for each fresh load of a board. It asks for further pages through loadMoreScores only when scoreBuffer is non-null and loading is false. So a loader whose scoreBuffer is still null is handling the first result of a fresh load. A loader that already has one is appending a later page. That distinction is exactly where stale data should be dropped: the first result replaces the table, and later results add to it. I can read it from the state the loader already keeps, without any new input from the caller, so the constructor and every field the activity touches stay as they are.

One way would be to trim everything above the highest rank the first page delivered. That fails when the first page does not start at rank 1. It also fails when tied scores share a rank and leave a gap, because slots below the highest rank would still hold old entries. Another way is to null the whole table before the loop. That would throw away the existing objects the class deliberately reuses through bind. Instead I keep a small boolean array of 100 flags, one per index, and mark each index as it is bound. After the loop, on the first result only, every index that was not marked is set to null. Refilled ranks keep their existing entry object, and everything else is emptied.

Null is already a normal state for a slot, since the loop treats a null slot as "nothing here yet" and creates an entry. So refreshRowCounts and the row rendering probably already cope with null slots. That still has to be checked on the activity side, but nulling matches the tables' initial state rather than inventing a new marker.

The two branches that bind into the chosen table are identical except for the array and the entry type. The clearing step needs the same switch on topRace, so I move the binding into a private storeScore helper and add a matching clearUnfilled helper. The loop body then reads as "store, mark filled". The per-table branching lives in two small methods next to each other, so a third table or a change of entry type only touches one place.

Example: an earlier load filled ranks 1 to 100, and a new loader's first result holds 25 scores ranked 1 to 25. Today indexes 0..24 are rebound and indexes 25..99 still hold the old entries, so the board looks 100 rows long with 75 rows of old data. With the change, firstPage is true because scoreBuffer is still null. Indexes 0..24 are rebound onto the same objects, and indexes 25..99 become null before refreshRowCounts runs. When the next page with ranks 26 to 50 arrives, scoreBuffer is set, so firstPage is false. Indexes 25..49 get fresh entries and nothing is cleared.

Edge cases. A first result with a count of 0 leaves every flag unset, so the whole table is emptied, which is right for an empty leaderboard. If leaderboardScores or its scores are null, the block is skipped entirely and scoreBuffer stays null. The next result is then still treated as the first one, so clearing is not lost. Ranks outside 1..100 are still skipped and never marked. Two scores sharing a rank still overwrite one another as the existing comment says, and the rank that follows may now be emptied instead of keeping stale data. The loading flag is still cleared first, and refreshRowCounts is still called after the table is final.

The class header comment needs a sentence about the first result defining the table, since it currently only speaks of writing and reusing entries. The comment about skipped ranks stays true.

A test should fill a table fully, run a fresh loader over a short first page, and assert three things. The slots beyond that page are null. The slots it filled hold the same entry objects as before with the new values. A second page on the same loader fills its ranks without nulling anything the first page bound. A separate case should cover an empty first result clearing the whole table, and a first page starting above rank 1 should leave the lower slots empty.

@@ -1,7 +1,9 @@
 /*
  * Receives a leaderboard query result and writes each score ranked 1 to 100 into the shared
  * GameAssets table chosen by topRace, reusing existing entries through bind. When scores are
- * present it then asks the activity to refresh the row counts for that same table. This class only
+ * present it then asks the activity to refresh the row counts for that same table. The first result
+ * a loader receives defines the table: any slot that result does not fill is emptied, so rows from an
+ * earlier load do not linger; later pages only add to it. This class only
  * ever clears the loading flag; nothing in it sets the flag true.
  */
 package com.welleza.app.model;
@@ -47,6 +49,9 @@
             int rank;
             LeaderboardScore score;
             int count = scoreBuff.getCount();
+            // Only the first result for this loader replaces the table; later pages add to it.
+            boolean firstPage = scoreBuffer == null;
+            boolean[] filled = new boolean[100];
 
             for (int i = 0; i < count; i++) {
                score = scoreBuff.get(i);
@@ -54,18 +59,14 @@
                // Ranks such as 0 or 101 are skipped, and a rank seen twice overwrites the earlier
                // entry at the same index.
                if(rank>0 && rank<101) {
-                  if(topRace) {
-                     if(GameAssets.topRaceScores[rank-1] == null)
-                        GameAssets.topRaceScores[rank-1] = new RangeEntry();
-                     GameAssets.topRaceScores[rank-1].bind(score.getScoreHolderDisplayName(), score.getScoreTag(), score.getRawScore(), rank);
-                  }
-                  else {
-                     if(GameAssets.tournamentScores[rank-1] == null)
-                        GameAssets.tournamentScores[rank-1] = new PageEntry();
-                     GameAssets.tournamentScores[rank-1].bind(score.getScoreHolderDisplayName(), score.getScoreTag(), score.getRawScore(), rank);
-                  }
+                  storeScore(score, rank);
+                  filled[rank-1] = true;
                }
             }
+
+            // Drop entries an earlier load left in slots this first result did not fill.
+            if(firstPage)
+               clearUnfilled(filled);
 
             scoreBuffer = scoreBuff;
             scoreBuff.release();
@@ -75,4 +76,30 @@
          }
       }
    }
+
+   // Binds a score into the table chosen by topRace at index rank-1, reusing any existing entry.
+   private void storeScore(LeaderboardScore score, int rank) {
+      if(topRace) {
+         if(GameAssets.topRaceScores[rank-1] == null)
+            GameAssets.topRaceScores[rank-1] = new RangeEntry();
+         GameAssets.topRaceScores[rank-1].bind(score.getScoreHolderDisplayName(), score.getScoreTag(), score.getRawScore(), rank);
+      }
+      else {
+         if(GameAssets.tournamentScores[rank-1] == null)
+            GameAssets.tournamentScores[rank-1] = new PageEntry();
+         GameAssets.tournamentScores[rank-1].bind(score.getScoreHolderDisplayName(), score.getScoreTag(), score.getRawScore(), rank);
+      }
+   }
+
+   // Empties every slot of the table chosen by topRace whose flag in filled is not set.
+   private void clearUnfilled(boolean[] filled) {
+      for (int i = 0; i < filled.length; i++) {
+         if(filled[i])
+            continue;
+         if(topRace)
+            GameAssets.topRaceScores[i] = null;
+         else
+            GameAssets.tournamentScores[i] = null;
+      }
+   }
 }
